The main screen loses track of which tab is open whenever the activity is rebuilt. For example, after the language preference changes it recreates itself and always comes back on the default tab. Fragments the system restores can also remain drawn under the new one. Tapping the tab that is already open still runs a hide-and-show switch and adds a back-stack entry. Tabs picked by code, such as the speed result, set the bar and the content in separate steps. The wanted outcome is that the open tab survives recreation, only that tab's fragment is visible, and reselecting a tab does nothing.

Today the screen's tab state is spread across several places. addFragment looks up the fragment for a tab id through MyFragementManager, hides whatever fragmentBase points at, then adds or shows the new fragment and records it in fragmentBase. The bottom bar is updated separately: initlistener calls bottomNavigation.show and then addFragment for the starting tab, and onActivityResult does the same two steps in the opposite order for Constant.GOSPEED. Nothing records which tab id is open. The only memory is fragmentBase, and it lives only as long as one activity instance.

That gap matters because the activity really is rebuilt. onRestart calls recreate() when the language preference changed while the screen was stopped. The new instance runs initlistener again, sees the changeLauange flag unset on that path, and opens tab 2. Take a user on tab 0 who changes the language from another screen and comes back. They land on tab 2 with the bar on tab 2, not where they were.

There is a second effect of recreation. The support FragmentManager saves the fragments that were added to framelayout and re-creates them in the new instance. The new addFragment only knows fragmentBase, which is null in a fresh instance. It hides nothing and adds the MyFragementManager instance for the starting tab. The restored copies are probably separate instances, since they are rebuilt from saved state, so the old tab's copy can stay visible in the same container under the new one. Hiding only the last recorded fragment cannot deal with fragments the activity never recorded.

Reselection is the third rough edge. The bar's click listener passes every tap straight to addFragment. If the tab tapped is already the open one, the fragment is already added and fragmentBase is not null. The code then commits hide(fragmentBase).show(fragment) on the same object and pushes a back-stack entry for a switch that changes nothing. There is also the case where the fragment is already added but fragmentBase is null. Nothing is committed, yet fragmentBase is recorded, so a hidden fragment would stay hidden.

I want one field, currentTab, that says which tab is open. addFragment sets it whenever it shows a tab. onSaveInstanceState writes it to the Bundle, and onCreate reads it back into restoredTab. I read the Bundle before super.onCreate because the base class probably drives initView and initlistener from its own onCreate. The value has to be in place before the starting tab is chosen. Reading a Bundle before the super call is harmless.

initlistener then picks the starting tab in a fixed order. A valid restored tab wins. Otherwise the changeLauange flag gives tab 3, and otherwise tab 2. I keep the rule that the flag is cleared once it has been read as true, and I only write it when it was set, as before. restoredTab is reset to -1 after use so it cannot leak into anything later. Validity means an id from 0 to 3, which are exactly the ids initlistener puts in the bar. A corrupt or missing value falls back to the old default rather than asking MyFragementManager for a position it may not have.

For keeping the bar and content together I add a small selectTab that calls bottomNavigation.show and then addFragment. initlistener and onActivityResult use it. I do not move the bar update into addFragment itself. addFragment is public, and the click listener calls it after the bar has already moved. Calling show from inside it could re-run the bar's animation or listeners in ways that belong to the custom bar class, which I would still have to check. Keeping addFragment free of bar calls also leaves any outside caller getting exactly the fragment switch it gets today.

The core of the rewrite is how addFragment hides. I could try to match restored fragments to MyFragementManager's instances by tag. That depends on how that manager builds its instances, and it still leaves two objects per tab. Instead, inside one transaction I walk getSupportFragmentManager().getFragments() and hide every fragment that is not the target, sits in R.id.framelayout, and is not already hidden. Then I add or show the target. This covers restored copies, the normal previous fragment and the stale-null-fragmentBase case in one rule. The container check matters: the permission library used in checkPhonePermission probably attaches its own headless fragment, whose id is 0, and hiding that is pointless at best. The walk needs an import of androidx.fragment.app.Fragment.

Each commit still goes on the back stack once, as before. Calling addToBackStack twice on one transaction, as the old add branch did, records the same single entry anyway. So back-stack depth per real switch is unchanged, and onKeyDown's double-press logic is untouched. The tag passed to add stays the class name, so anything looking fragments up by tag keeps working.

For reselection I return early when the requested fragment is fragmentBase, is added and is not hidden. I still set currentTab in that branch, so the saved state stays right even if the early return is the first thing to happen after a restore. If the same fragment is somehow hidden, the normal path runs and shows it again. That is the one case where committing is useful.

Here is the language change traced under the present lines. The user is on tab 0, the language changes, and onRestart recreates. The new instance opens tab 2, the bar shows tab 2, and the restored tab 0 copy may still draw in framelayout. Under the new lines, recreate saves currentTab 0 and onCreate reads 0 into restoredTab. initlistener chooses 0 and selectTab(0) moves the bar. addFragment adds the manager's tab 0 fragment and hides the restored copies in the container, leaving exactly one visible fragment. A plain cold start has no Bundle, so restoredTab stays -1 and the choice is 2, or 3 when the flag is set, as today.

Now reselection on tab 2. Today a second tap commits a transaction and the back-stack entry count rises by one. With the new lines the early return commits nothing and the count does not change. For GOSPEED the result is the same as before, tab 2 shown and highlighted, with the bar moved first instead of second.

The comments need care. The class header says fragmentBase lets each switch hide the visible fragment. The field's doc says addFragment hides it before showing the next one. The addFragment doc describes hiding only the previous one and the worked example. All three become inaccurate, so I rewrite them to describe hiding every other fragment in the container, the no-op repeat, and the restored tab. The onCreate doc gains the note about reading the saved tab first. The addFragment example sequence stays true apart from the added repeat case.

A test should pin down several things. Recreating the activity while on tab 1 comes back with currentTab 1, the bar on 1, and exactly one non-hidden fragment whose id is the framelayout container. Calling addFragment twice with the same id leaves the back-stack entry count unchanged after the first call. A result with Constant.GOSPEED ends on tab 2 with the bar agreeing. A fresh start with changeLauange set opens tab 3 and clears the flag. A saved value outside 0 to 3 falls back to tab 2.

@@ -3,8 +3,9 @@
  * MyFragementManager into the framelayout container, plus the work done at startup. initView
  * starts HeartService and checks for an app update. One second later it loads the promotional ad
  * and, for a logged-in user, refreshes the token. Each onResume refreshes the account profile,
- * which can trigger a coupon popup. The fragmentBase field tracks the visible fragment so each
- * switch can hide it. Several paths send a user without a token to LoginMainActivity, and
+ * which can trigger a coupon popup. Each tab switch hides every other fragment in the container,
+ * and the open tab survives a recreation of the activity. Several paths send a user without a
+ * token to LoginMainActivity, and
  * onKeyDown ends the whole app on a double back press.
  */
 package com.melmevik.activity;
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -95,10 +97,23 @@
     private long currenttime;
     private double backPressed;
     /**
-     * Fragment currently shown in framelayout; addFragment hides it before showing the next one,
-     * then replaces it with that one.
+     * Fragment currently shown in framelayout; addFragment replaces it with the one it shows and
+     * uses it to notice a request for the tab already open.
      */
     private FragmentBase fragmentBase;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab id whose fragment is shown, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab id read back from the saved state in onCreate, or -1 when there was none; initlistener
+     * opens it instead of the default tab.
+     */
+    private int restoredTab = -1;
     /**
      * Kept so onKeyDown can stop the same HeartService that initView started.
      */
@@ -160,16 +175,21 @@
             public void onReselectItem(MeowBottomNavigation.Model item) {
             }
         });
-        // After a language switch the flag opens tab 3 once and is then cleared, so later launches
-        // fall back to tab 2.
-        if (PreferencesUtils.getBoolean(this,"changeLauange")){
-            bottomNavigation.show(3,false);
-            addFragment(3);
+        // A tab saved before the activity was recreated wins. Otherwise, after a language switch
+        // the flag opens tab 3 once, and later launches fall back to tab 2. The flag is cleared
+        // whenever it was read as set.
+        boolean languageChanged = PreferencesUtils.getBoolean(this,"changeLauange");
+        if (languageChanged) {
             PreferencesUtils.putBoolean(this,"changeLauange",false);
-        }else {
-            bottomNavigation.show(2, false);
-            addFragment(2);
-        }
+        }
+        int startTab = 2;
+        if (isValidTab(restoredTab)) {
+            startTab = restoredTab;
+        } else if (languageChanged) {
+            startTab = 3;
+        }
+        restoredTab = -1;
+        selectTab(startTab);
         ivCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,30 +331,53 @@
     }
 
     /**
-     * Shows the fragment for pos, the tab id, in framelayout. A fragment not yet added is
-     * hidden-then-added: the previous one is hidden and the new one is added under its class name
-     * as tag. An already added fragment is shown while the previous one is hidden. For example,
-     * addFragment(2) at start adds fragment 2; addFragment(0) then hides 2 and adds 0; a later
-     * addFragment(2) hides 0 and shows 2. Each committed transaction goes on the back stack.
+     * Highlights tab pos in the bottom bar and shows its fragment. Used wherever the tab is chosen
+     * by code rather than by a tap, so the bar and framelayout always agree.
+     */
+    private void selectTab(int pos) {
+        bottomNavigation.show(pos, false);
+        addFragment(pos);
+    }
+
+    /**
+     * True for the tab ids 0 to 3 that initlistener puts in the bottom bar.
+     */
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos <= 3;
+    }
+
+    /**
+     * Shows the fragment for pos, the tab id, in framelayout and hides every other fragment there.
+     * A fragment not yet added is added under its class name as tag; an already added one is
+     * shown. Hiding covers all fragments the manager holds in framelayout, not just the last one
+     * recorded, so copies restored after a recreation do not stay drawn underneath. Fragments held
+     * outside framelayout are left alone. Asking again for the tab already shown commits nothing.
+     * For example, addFragment(2) at start adds fragment 2; addFragment(0) then hides 2 and adds
+     * 0; a later addFragment(2) hides 0 and shows 2; a repeated addFragment(2) does nothing. Each
+     * committed transaction goes on the back stack.
      */
     public void addFragment(int pos) {
         FragmentBase fragment = (FragmentBase) MyFragementManager.instance().getfragment(pos);
+        if (fragment == fragmentBase && fragment.isAdded() && !fragment.isHidden()) {
+            currentTab = pos;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 隐藏容器中除当前界面以外的所有界面
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added != null && added != fragment && added.getId() == R.id.framelayout && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
         if (!fragment.isAdded()) {       // 如果当前fragment未被添加，则添加到Fragment管理器中
-            // 如果上个界面不为空，隐藏上个界面
-            if (fragmentBase != null) {
-                transaction.hide(fragmentBase).addToBackStack(null);
-            }
-            transaction.addToBackStack(null).add(R.id.framelayout, fragment, fragment.getClass().getName()).commit();
+            transaction.add(R.id.framelayout, fragment, fragment.getClass().getName());
         } else {
-            // 隐藏上个界面，显示当前界面
-            if (fragmentBase != null) {
-                transaction.addToBackStack(null).hide(fragmentBase).show(fragment).commit();
-            }
-        }
-        // Recorded even when the fragment was already added and no previous one existed; in that
-        // case no transaction was committed.
+            // 显示当前界面
+            transaction.show(fragment);
+        }
+        transaction.addToBackStack(null).commit();
         fragmentBase = fragment;
+        currentTab = pos;
     }
 
     /**
@@ -385,9 +428,15 @@
         // A result code equal to Constant.GOSPEED, whatever the request code, switches to tab 2
         // and highlights it.
         if (resultCode == Constant.GOSPEED) {
-            addFragment(2);
-            bottomNavigation.show(2, false);
-        }
+            selectTab(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -556,11 +605,15 @@
     }
 
     /**
-     * Binds the views after super.onCreate and registers the package receiver that onDestroy
-     * unregisters.
+     * Reads the saved tab, binds the views after super.onCreate and registers the package receiver
+     * that onDestroy unregisters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is set before initlistener picks the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
